Closing the VIP purchase screen can throw away a callback that does not belong to it. The callback slot is shared by all instances, and every destroyed instance empties it. If a caller registers for a new launch while the previous screen is still waiting to be destroyed, the new registration is lost. The same happens when the system destroys the screen only to recreate it, for example on rotation. In both cases the purchase screen later finishes and the caller is never told. A finished screen should discard only its own registration, and a recreated screen should still notify its caller.

The callback lives in a static field, so there is one slot for every instance of `VipBuyActivity`. `setCallback` writes the slot, the finish handler reads it when the web fragment is done, and `onDestroy` sets it to null. That last step is unconditional. The comment above it even admits that any instance being destroyed clears a callback another caller may have set.

This matters because `finish()` and `onDestroy` are not the same moment. Android may deliver `onDestroy` well after the screen has left the display, and by then the user can be back on the launching screen and asking for the purchase page again. The callback itself may also register a new one and launch again, since it runs before `finish()`. Either way, a late `onDestroy` from the old instance wipes a registration that was meant for the new one.

Take a caller that registers `first` and opens screen A. A finishes and runs `first`, then the caller registers `second` and opens screen B. With the present lines, A's delayed `onDestroy` sets the field to null, so when B finishes it reads null and skips the call. B still closes, but nobody hears about it. The failure is silent and depends on timing, which makes it unpleasant to track down from the outside.

The second path needs no second launch at all. On a configuration change that the activity does not handle itself, the old instance is destroyed and a new one is created. The old `onDestroy` empties the slot, and the replacement finds null when its fragment finishes. I have not checked whether the manifest opts out of some of these changes, but the system can also destroy a background activity and rebuild it later in the same process, and the result is the same.

The obvious fix for the first path is to remember the callback object in `onCreate` and clear the slot only if it still holds that object. I don't trust that comparison. One caller does `VipBuyActivity.setCallback(vipCallback)`, and `vipCallback` is probably a value it keeps and passes again on the next launch. Then `first` and `second` are the same reference, the old instance believes the registration is its own, and the bug survives in exactly the common case.

So I count registrations instead of comparing objects. `setCallback` increments a static counter each time, and each instance notes the number it belongs to. In the example, registering `first` moves the counter from 0 to 1 and A notes 1. Registering `second` moves it to 2 and B notes 2. When A's `onDestroy` finally arrives, 1 is not 2, so the slot is left alone and B runs `second`. When B is destroyed after finishing, 2 equals 2 and the slot is emptied. It works the same when both registrations pass one object.

An instance notes the number in two places. The first is `onCreate`, which covers a screen that is finished without its fragment ever reporting back. The second is the finish handler, because it reads the callback at that moment and not at creation. A caller that registers after the screen is already up gets its callback run today, and that has to keep working. Noting the number there also means that such a late registration is treated as this screen's own and cleaned up afterwards.

The order inside the finish handler is important. I note the number before the callback runs. If I did it afterwards, a callback that registers for another launch would push the counter up first, the closing screen would take that new number as its own, and its `onDestroy` would clear the registration after all. With the number taken first, anything registered from inside the callback counts as later and is kept.

For recreation, the question is whether the screen is really going away. `isChangingConfigurations()` would cover rotation but miss the case where the system reclaims a background activity and rebuilds it later. `isFinishing()` answers the question directly: if it is false, the system may bring the screen back, so the callback stays. With a registration numbered 1, a rotation now leaves both the slot and the counter alone, the new instance notes 1 in `onCreate`, and its finish handler finds the callback. Today that same handler reads null.

There are costs and limits. A screen that the system destroys and never rebuilds leaves its callback in the slot until another registration replaces it or a later screen clears it, so whatever it captures lives a little longer. A callback registered after creation also stays if the screen is then finished by something other than the fragment, because the noted number is older. There is still one slot, so two screens open at once with different callbacks still share it. And a static field does not survive process death. I accept all of these, since giving every launch its own callback would mean changing how callers hand it over.

`callback`, `setCallback` and `getCallback` keep their names and signatures, so callers need no change. The field is public, and a direct write to it would not be counted, so such a callback can still be cleared by an older screen, as happens now. I say so in its comment. The clearing rule goes into a small method of its own so that its early returns cannot skip the `EventReporter` call in `onDestroy`. The header comment and the one in `onDestroy` both describe unconditional clearing, so they have to change too.

A test should pin down four things. A screen that finishes and is destroyed with no newer registration leaves `getCallback()` null. A registration made between `finish()` and `onDestroy` is still there afterwards, including when it is the same object as before. A registration made from inside the callback survives the closing screen. And a recreated activity still runs the callback when its fragment finishes. The same-object case deserves the most attention, because a simpler fix would pass all the others.

@@ -2,8 +2,9 @@
  * Hosts a reward web fragment in container R.id.t4, taking its URL from an intent extra and
  * falling back to a default. When the same extra equals GUIDE_PAGE, a guide animation fragment is
  * added over it in that container. Back presses go to the web fragment. When the fragment
- * finishes, the activity runs a static callback shared across instances and closes; onDestroy
- * clears that callback.
+ * finishes, the activity runs a static callback shared across instances and closes. Once a
+ * finishing instance is destroyed it clears that callback, unless a newer one has been registered
+ * in the meantime; an instance the system may recreate leaves it in place.
  */
 package com.bramerel.edit.free.vip;
 
@@ -41,6 +42,12 @@
     public RewardWebFragment vipFragment;
     public NewGuideAnimationFragment guideFragment;
 
+    /**
+     * Number of the callback registration this instance belongs to. Compared with
+     * callbackRegistration on destroy, so that a registration made for a later launch is kept.
+     */
+    private int ownRegistration;
+
     public static final class Companion {
         public Companion() {
         }
@@ -86,6 +93,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Also reached when the system recreates the screen, in which case the callback kept by the
+        // previous instance is taken over here.
+        claimCurrentCallback();
+
         Bundle extras = getIntent().getExtras();
         // A null extra fails the instanceof test on the next line, so the default is used.
         String string = extras == null ? null : extras.getString(StringDecryptor.decrypt("BwVLODISBUwnDgQ="));
@@ -110,6 +121,9 @@
                     }
 
                     private void doInvoke() {
+                        // Claimed before the callback runs, so that a registration the callback
+                        // makes for another launch does not count as this screen's own.
+                        claimCurrentCallback();
                         // The callback is read when the fragment finishes, not at creation, so the
                         // one current at that moment runs before finish().
                         Function0<Unit> callback2 = VipBuyActivity.Companion.getCallback();
@@ -142,12 +156,23 @@
     }
 
     /**
-     * Static, so it outlives each instance and is shared between them.
+     * Static, so it outlives each instance and is shared between them. Register through
+     * setCallback: a direct write is not counted, so an older screen may still clear it.
      */
     public static Function0<Unit> callback;
 
+    /**
+     * Goes up by one with every setCallback call. The same object may be registered again for a
+     * later launch, so comparing the callbacks themselves would not tell two registrations apart.
+     */
+    private static int callbackRegistration;
+
+    /**
+     * Replaces the current callback and counts as a new registration, even for the same object.
+     */
     public static final void setCallback(Function0<Unit> callback2) {
         callback = callback2;
+        callbackRegistration++;
     }
 
     public static final Function0 getCallback() {
@@ -157,9 +182,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any instance being destroyed clears a callback another caller may have set.
+        releaseOwnCallback();
+        EventReporter.INSTANCE.unregister(this);
+    }
+
+    /**
+     * Ties this instance to the registration that is current now.
+     */
+    private void claimCurrentCallback() {
+        this.ownRegistration = callbackRegistration;
+    }
+
+    /**
+     * Clears the shared callback only when this screen is closing for good and the callback is
+     * still the one it claimed.
+     */
+    private void releaseOwnCallback() {
+        // Not finishing means the system may recreate the screen, and the new instance then needs
+        // the callback.
+        if (!isFinishing()) {
+            return;
+        }
+        // onDestroy can arrive long after finish(); a registration made since then belongs to a
+        // later launch.
+        if (this.ownRegistration != callbackRegistration) {
+            return;
+        }
         callback = null;
-        EventReporter.INSTANCE.unregister(this);
     }
 
     /**
